Add a test that checks which picture the cross on the chosen strip removes. Today the cross is only used in the fifty-picture test, to make room. That test checks the count and the last entry, so removing the wrong picture, or only its strip view, could go unnoticed. The test should show that the crossed picture is dropped and the others keep their order.

The only use of imgCross today is in the limit test. There the cross is clicked on strip entry 0 after fifty Camera pictures are chosen. Then third is tapped, and the test checks two things: done hands on 50 paths, and third sits at index 49. Those two checks hold whether the cross drops the first chosen picture or some other one. So a bug that removes the last entry, or removes the strip view but leaves a different path in Utils.Select_Image_Uri, could still pass. Nothing pins down that crossing an entry removes that exact picture and keeps the rest in tap order.

I want a small, readable case over the three pictures setUp creates. It taps Shared's only cell to choose third, goes back, opens Camera and chooses first and then second. The grid lists newest first, so first is at position 1 and second at position 0. The strip should then hold three views. Crossing strip entry 0 should leave two views. Done should hand Arrange first's path and then second's.

Today this selection gives [third, first, second] on done, which the existing tests never look at after a cross. The new case expects [first.getAbsolutePath(), second.getAbsolutePath()] after the cross. The check on two strip children catches a cross that updates the list but not the view. The list equality catches a cross that hits the wrong picture or reorders the remaining ones.

Two tests now dig into the strip, and the expression that reaches its inner group is a long double cast. I would rather not write it a third time, so I add a small static helper beside grid and tap that returns the strip's inner ViewGroup. I leave the existing tests as they are so their lines don't change. The helper only gives the new case a clear name for what it inspects.

One edge needs care: the cross may update the strip through a posted change rather than at once. So the new test waits with Media.waitFor until the strip has two children before reading it. That is the same pattern the file already uses around layout. The three-view assertion before the cross needs no wait, because the first test already reads the strip right after a tap. Done is reached through the shared helper, which also asserts that Arrange was started and the picker is finishing. The new case therefore covers the whole hand-off, not just the list. Since setUp clears Utils.Select_Image_Uri, the expected list is exact and not polluted by earlier tests.

@@ -105,6 +105,11 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The chosen strip's inner group, which holds one view for each chosen picture. */
+    private static ViewGroup strip(PickerActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.chosen_strip)).getChildAt(0);
+    }
+
     @Test
     public void choosingTwoPicturesHandsThemOnInTheOrderChosen() {
         PickerActivity picker = start();
@@ -224,4 +229,24 @@
         // Back on the album list closes the picker, and home starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theStripsCrossDropsExactlyThatPictureAndKeepsTheRestInOrder() {
+        PickerActivity picker = start();
+        // Shared holds only third.
+        tap(grid(picker), 0);
+        tap(grid(picker), 0);
+        picker.onBackPressed();
+        tap(grid(picker), 1);
+        RecyclerView camera = grid(picker);
+        // Rows come newest first: position 1 is first, position 0 is second.
+        tap(camera, 1);
+        tap(camera, 0);
+        assertEquals(3, strip(picker).getChildCount());
+        // The cross on the first strip entry drops third, the first picture chosen.
+        strip(picker).getChildAt(0).findViewById(R.id.imgCross).performClick();
+        Media.waitFor(() -> strip(picker).getChildCount() == 2);
+        // first and second remain, in the order they were tapped.
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), done(picker));
+    }
 }
